Choosing a language twice in quick succession on the language picker runs the whole selection twice. The locale is applied again, and login is opened a second time after the picker has already left the back stack, so pressing back on login can land on login again.

One visit to the picker should lead to exactly one applied language and one login screen. The first choice counts, and further choices are ignored while it is being carried out or once it has succeeded. If a selection ends without finishing, the user must be able to choose again.

Today the selection callback launches a coroutine on the injected scope every time it is called, with no condition in front of it. Each coroutine stores the language, switches the process default and the resources, sets the onboarding flag and navigates to login. Nothing ties two calls from the same visit together, so a double tap, or a tap on another language while the first is still being handled, gives two complete runs. A tap that arrives while the picker is still on screen during its exit transition would do the same.

The navigation step is where this hurts most. The options pop up to the language selection route inclusively, which only works while that route is on the back stack. The first run removes it. When the second run navigates, there is no such entry to pop, so login is simply pushed on top of login. The comment there promises that back cannot return to the picker, and that still holds, but back now shows the same login screen again.

Take "en" followed at once by "ar", with the first run finishing before the second. Under the present lines the default locale becomes en and then ar, the resources follow, and the stack ends with two login entries. Under the new lines "en" claims the visit, "ar" returns from the callback before anything is launched, the locale stays en and there is one login entry. With "en" alone both versions perform the same steps in the same order: store, switch the locale, set the flag, navigate.

I considered making only the navigation single-top. That would hide the duplicate login, but the second run would still store and apply its language after the user has moved on. Cancelling the earlier run in favour of the latest choice is also possible, but a run can be cancelled after it has stored its language and before it has set the flag, and the replacement would have to wait for it to wind down. Letting the first choice win avoids both problems, because a second run never starts. The price is that a quick correction of a mistaken tap is ignored, where until now it would have been applied.

The claim has to live in the composition and not in a field of the class. The navigation graph constructs the route and invokes it in one expression, so a field would probably be reset whenever that expression runs again. I remember the claim keyed on the back stack entry: it survives recomposition, and a later visit with a new entry starts unclaimed. The entry is already a parameter of the composable, so the constructor and the call stay as they are.

A claim that is never given back would turn a failed run into a dead screen. I therefore release it when the job completes with a cause, which covers both an exception and a cancellation; a normal completion keeps it, since login has been opened by then. I do not catch anything, so an exception reaches the scope as it does now. Completion handlers can run on a thread other than the one that handles taps, which is why I use an atomic boolean and not a plain variable.

With the claim at the front and the release at the end, the callback carries more than it did, so the synchronous locale switch moves into a private function that takes the language code and the captured configuration. It still copies that configuration before setting the locale on the copy, and it still updates the resources of the same context. The comment at the top of the file says that each selection launches one coroutine, which stops being true, so it has to be reworded.

A test should invoke the callback twice with different codes before the scope runs its work, then check that only the first code becomes the default locale and that the back stack holds a single login entry. A second case should make the preferences call fail under a scope that tolerates failure, and check that another choice is then accepted and reaches login. It is also worth checking that a fresh visit to the picker accepts a choice after an earlier visit has succeeded.

@@ -1,13 +1,16 @@
 /*
  * Wires the language picker to locale changes: the composable captures the current configuration,
- * and each selection launches one coroutine that persists the language, updates the running
- * locale, records the onboarding flag and only then navigates.
+ * and the first selection of a visit launches one coroutine that persists the language, updates
+ * the running locale, records the onboarding flag and only then navigates. Further selections are
+ * ignored unless that coroutine ends without finishing its work.
  */
 package com.ixtedor.music.presentation.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,23 +39,20 @@
         // captured value is the base for the new configuration.
         val currentConfiguration = LocalConfiguration.current
 
+        // Kept per back stack entry: it survives recomposition, and a new visit starts unclaimed.
+        val selectionClaimed = remember(backStackEntry) {
+            java.util.concurrent.atomic.AtomicBoolean(false)
+        }
+
         LanguageSelectionScreen(
             onLanguageSelected = { languageCode ->
+                // A second run would find the language screen already popped and stack another
+                // login on top of the first.
+                if (!selectionClaimed.compareAndSet(false, true)) return@LanguageSelectionScreen
+
                 scope.launch {
                     LocaleHelper.setLocale(context, languageCode)
-
-                    // Update locale immediately without restart.
-                    val locale = java.util.Locale(languageCode)
-                    // Changes the default for the whole process, so later locale-dependent
-                    // formatting follows the choice.
-                    java.util.Locale.setDefault(locale)
-                    // Copied so the configuration held by the composition is left untouched.
-                    val config = android.content.res.Configuration(currentConfiguration)
-                    config.setLocale(locale)
-                    context.resources.updateConfiguration(
-                        config,
-                        context.resources.displayMetrics
-                    )
+                    updateRunningLocale(languageCode, currentConfiguration)
 
                     onboardingPreferences.setLanguageSelected(true)
 
@@ -61,8 +61,23 @@
                         // login cannot return to it.
                         popUpTo(Screen.LanguageSelection.route) { inclusive = true }
                     }
+                }.invokeOnCompletion { cause ->
+                    // A failed or cancelled selection must not leave the picker unresponsive.
+                    if (cause != null) selectionClaimed.set(false)
                 }
             }
         )
     }
+
+    /** Updates the locale of the process and of [context] immediately, without a restart. */
+    private fun updateRunningLocale(languageCode: String, baseConfiguration: Configuration) {
+        val locale = java.util.Locale(languageCode)
+        // Changes the default for the whole process, so later locale-dependent formatting
+        // follows the choice.
+        java.util.Locale.setDefault(locale)
+        // Copied so the configuration held by the composition is left untouched.
+        val config = Configuration(baseConfiguration)
+        config.setLocale(locale)
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
 }
